The envelope smoothing step gives almost no account of what it did to an ensemble. If the shared stop flag is already set, every trace passes through untouched and nothing says so. Traces without data are skipped silently. A trace shorter than twice the smoothing window is simply scaled down by the floor factor. An unusable sample interval only shows up later as a bare array index error. I want the worker to report its parameters, anything unusual it meets per trace, and a per-run summary through standard logging. The processing itself must stay exactly as it is.

The worker's `work` method reads the stop flag once from `RmsWorker.getFlag()` into a local variable. It then reads the order and the window length from the parameters and walks every trace. For each trace it copies the samples and turns the window into a sample count `aL` by dividing the window by the sample interval, with a minimum of 2. It builds a table of absolute sample values, runs a windowed sum against a running total, raises the ratio to the order, floors it at 0.200 and scales the sample. Failures go to `ExceptionMonitor`, `workSucceeded` becomes false and `errorMessage` takes the exception text. Nothing else about the run is reported anywhere.

Several situations produce output that looks plausible but is not what a user expects, and none of them leaves a trace. The first is the flag. Because `flag` is read once and never re-read, a non-zero value at the start makes the very first iteration break out of `check1`. The whole ensemble is then handed on unchanged, and the worker still reports success. Someone looking at the output has no way to tell "smoothing had no visible effect" apart from "smoothing never ran".

The second situation is short traces. The first 2·aL entries of `magnitudes` are zeroed, and only entries from index 2·aL onward get real absolute values. If the trace is not longer than 2·aL, every magnitude stays zero. The running sum `sumUp` stays 0 and the ratio is 0 divided by the tiny `sumIn`, so the result is 0. After `Math.pow` and the floor, every sample from index aL onward is multiplied by 0.2. Take a sample interval of 4, the default window of 50 and a trace of 20 samples. Then aL is 12 and 2·aL is 24, so samples 12 to 19 are cut to a fifth and samples 0 to 11 are untouched. That is a real result of the algorithm, and I am not changing it. It is exactly the kind of case that deserves a diagnostic line.

The third situation is the sample interval. If `fa.getSampleInterval()` returns 0, the division gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. `2*aL` then overflows to -2, so the padding loop does not run. The magnitude loop starts at s = -2 and throws an out-of-bounds exception for index -2. The catch block records only that message, which says nothing about the real cause. A negative interval quietly collapses aL to 2. I want a warning that names the trace index, the interval and the window before any of this happens, so the later exception makes sense.

Traces without data are skipped with `continue check1`, which is correct. A count of them, and a per-trace note at a fine level, helps explain why part of an ensemble looks raw.

As the channel I use `java.util.logging` from the standard library. It needs two new imports, `Logger` and `Level`, and one static logger named after the class. The file already sends exceptions to `ExceptionMonitor`, and I keep that call exactly where it is. That monitor is for failures, though, not for a running account of parameters and counts. Feeding it informational events would bend it out of shape. I also considered putting the summary into `errorMessage`. I reject that, because callers probably treat a non-empty message as an error, and the task says results must stay the same. Logging is invisible to callers unless someone configures a handler, which is the right level of intrusion.

I am careful about levels. The start-of-run line has the trace count, order, window and flag, and the end-of-run summary has the counts of traces smoothed, traces without data and traces shorter than the window. Both go at FINE, behind `isLoggable`, so the string building costs nothing in normal runs. Per-trace "no data" notes go at FINER, since an ensemble can hold many such traces. The flag skip goes at INFO because it changes the outcome completely. The invalid sample interval goes at WARNING, and so does the caught exception, which I log with the throwable and the number of traces already finished. When `RefractionSession.getFlags()` is non-null and the flag advances, I add a FINER line with the new value, because that increment decides whether the next worker runs.

To check the interval I pull `fa.getSampleInterval()` into a local double before the division. Since `depth` is a double, the division was already done in double arithmetic, so `aL` is computed exactly as before. The test is `!(sampleInterval>0.0) || Double.isInfinite(sampleInterval)`. Written that way it also catches NaN, which a plain `<= 0` test would miss. The short-trace test uses `2L*aL` so that the test itself cannot overflow in the zero-interval case. With aL at `Integer.MAX_VALUE`, that case is counted as shorter than the window and also warned about, and then the existing exception follows as before.

The counters are declared before the `try`, so that both the catch log and the summary after it can read them. I increment `tracesSmoothed` right after `fa.insertArray`. At that point the trace has really been rewritten. A `check3` break cannot cause a false count there, because the flag is constant inside the method, and a non-zero flag would already have ended `check1`.

None of the names that other code may use changes: the class, `work`, the outputs, the parameter handling and the string table all stay as they are. I do not use the encoded strings in any message. Every log text is plain literal English, so nothing depends on what the table holds. No parameter defaults, thresholds or loop bounds move.

A test should check three things. First, a run with the flag already non-zero logs the skip at INFO and leaves the samples identical. Second, the 20-sample trace with interval 4 and window 50 is counted as shorter than the window, and samples 12 to 19 still come out scaled by 0.2. Third, a zero sample interval produces the warning with the interval value, followed by the WARNING carrying the exception, and `workSucceeded` stays false as before. A normal ensemble with long traces should produce exactly one FINE line before the loop and one summary after it, with the smoothed count equal to the number of traces that have data.

For a normal trace of 1000 samples with interval 4 and window 50, nothing changes numerically: aL is 12, 2·aL is 24, and the trace is smoothed as today. The only difference is that the summary reports one smoothed trace and zero in the other two categories.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 	
 	protected Ensemble ensemble=null;
 	protected float samples[]=null,magnitudes[]=null;
+
+	private static final Logger LOG=Logger.getLogger(EnvelopeSmoothingWorker.class.getName());
 
 	private static final String[] TEXT;
 
@@ -180,11 +184,16 @@
 	protected void work(Ensemble ensembleIn)
 		throws Exception
 		{	int flag =  RmsWorker.getFlag();
+			int tracesSmoothed=0,tracesWithoutData=0,tracesShorterThanWindow=0;
 			try {
 				ensemble=ensembleIn;
 				
 				int order=parameters.int_get(TEXT[0],2);
 				double depth=parameters.double_get(TEXT[11],50.0);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Envelope smoothing: traces="+ensembleIn.traceCount()+", order="+order+", window="+depth+", flag="+flag);
+				if (flag !=0)
+					LOG.info("Envelope smoothing skipped: stop flag is "+flag+", ensemble is passed through unchanged");
 				
 				check1:
 					for (int isc=0;isc<ensembleIn.traceCount();isc++){
@@ -193,8 +202,12 @@
 						if (flag !=0)
 							break check1;
 						
-						if (trace.hasData() ==false)
+						if (trace.hasData() ==false){
+							tracesWithoutData++;
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer("Envelope smoothing: trace "+isc+" has no data, left untouched");
 							continue check1;
+						}
 						FloatArrayWrapper fa=trace.data();
 						
 						if (samples==null)
@@ -206,8 +219,18 @@
 						if (magnitudes.length!=fa.length())
 							magnitudes=new float[fa.length()];
 						fa.copyToArray(samples);
-						int aL=(int)(depth / fa.getSampleInterval());
+						double sampleInterval=fa.getSampleInterval();
+						if (!(sampleInterval>0.0) || Double.isInfinite(sampleInterval))
+							LOG.warning("Envelope smoothing: trace "+isc+" has invalid sample interval "+sampleInterval
+								+"; window of "+depth+" cannot be converted to samples");
+						int aL=(int)(depth / sampleInterval);
 						aL=Math.max(2,aL);
+						if (2L*aL>=samples.length){
+							tracesShorterThanWindow++;
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Envelope smoothing: trace "+isc+" has "+samples.length+" samples, not more than twice the window of "
+									+aL+" samples; samples from "+aL+" on are scaled by the floor factor only");
+						}
 						
 						for (int padSamples=0;padSamples<Math.min(2*aL,magnitudes.length) ; padSamples++){
 							magnitudes[padSamples]=0.0f;
@@ -244,18 +267,25 @@
 							}
 						
 						fa.insertArray(samples,samples.length);
+						tracesSmoothed++;
 						
 						if (flag !=0)
 							break check1;
 					}
 			} catch (Exception e)
 				{	ExceptionMonitor.add(e);
+					LOG.log(Level.WARNING,"Envelope smoothing failed after "+tracesSmoothed+" smoothed traces",e);
 					workSucceeded=false;
 					errorMessage=e.getMessage();
 				}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Envelope smoothing done: smoothed="+tracesSmoothed+", without data="+tracesWithoutData
+					+", shorter than window="+tracesShorterThanWindow);
 			if (RefractionSession.getFlags()!=null){
 				flag++;
 				RmsWorker.setFlag(flag);
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Envelope smoothing: stop flag advanced to "+flag);
 			}
 		}
 	@Override
